The slide pager can ignore or mistime the page index it gets from the view model. An index that arrives before any slides is lost, so the pager stays on the first page once the slides load. An index that arrives while the user is dragging moves the pager under their finger.

An early index should take effect, without animation, as soon as slides are available. One that arrives mid-drag should wait until the pager comes to rest. If several arrive while waiting, only the latest counts. Otherwise, an index should move the pager at once, as today.

The fragment collects two flows in two separate coroutines. The slides collector swaps `adapter.arraySlides` and calls `notifyDataSetChanged()`, while the `indexSlide` collector writes straight into `binding?.viewpagerSlide?.currentItem`. Nothing links the two, so the result depends on which value arrives first. The header comment also says that collection starts before the view model is asked for slides. An index can therefore reach the pager while the adapter still has no items.

In that state the assignment has no effect. `ViewPager2` returns early from a page change when its adapter is set but reports zero items, and it does not remember the request. Suppose `indexSlide` emits 3 and a list of five slides follows. Under the present lines the 3 is dropped, the list is bound, and the pager shows position 0 until another index is emitted. If `indexSlide` is a state flow, which it probably is, the same value is not emitted again, so the pager and the view model can disagree for some time.

The second weakness is the drag. The collector does not look at the pager's scroll state, so an index emitted during a swipe starts a programmatic scroll that competes with the finger. The page change callback is already registered, but its only override just calls `super.onPageSelected(position)`. That callback is the natural place to learn that a gesture has finished.

Both cases have the same cause: the index is applied when it arrives, whether or not the pager can act on it. I want the fragment to keep the index in a nullable field and have one function decide whether it can be applied yet. That function leaves the field alone while `adapter.itemCount` is 0 or the scroll state is `SCROLL_STATE_DRAGGING`. Otherwise it clears the field and moves the pager. There are three occasions to call it: a new index, a new slide list, and the pager becoming idle. A newer index simply overwrites a waiting one, so no queue is needed.

I considered combining the two flows into one collector, but then every new slide list would also reapply the last index and pull the user back from a page they had swiped to. With the field, an index is used once and then forgotten. I also considered discarding an index that arrives during a drag. The collector only receives indices and reports nothing back, so a discarded value could leave the pager out of step until the next emission. Waiting is the safer choice, even though the pager may then move away from the page the user has just reached.

Animation needs some care. When slides arrive for a waiting index, the pager has usually not laid out any page yet, and a smooth scroll without laid-out children can stop without moving. The slides collector should therefore ask for a direct jump, which the next layout honours. The index collector keeps the smooth scroll, because assigning `currentItem` already means that. In the earlier example, index 3 is now held, the five slides arrive, and the pager opens on position 3.

The idle callback needs care as well. `ViewPager2` is still finishing its own scroll bookkeeping when it reports `SCROLL_STATE_IDLE`, so starting another scroll inside the callback could have its state reset. Posting the call to the pager avoids that. If the user has started a new drag by the time the posted call runs, the check fails again and the index keeps waiting for the next idle state. For example, if the user drags from page 1 to page 2 while index 2 arrives, the present lines start a scroll mid-gesture. With the wait, the pager settles on 2 and the later request changes nothing.

An index beyond the end of the list still goes to `ViewPager2`, which limits it to the last page as it does now. A waiting index must not survive the view it was meant for, because the fragment object can outlive that view. I will clear it in `onDestroyView`, which also makes any posted call that is still outstanding harmless. The header comment needs to mention the waiting, since an emitted index no longer always moves the pager immediately.

Tests should pin down the order of events. Index 3 before five slides should end on page 3, and indices 1 then 3 before the slides should also end on 3. An index emitted during a drag should leave the pager alone until it is idle. After that, a replacement list without a new index should not trigger another move.

@@ -3,7 +3,8 @@
  * the binding and the adapter, then starts collecting the view model's slides and indexSlide
  * flows. Only after that does it ask the view model for slides, and only when the stored id is
  * positive. Each emitted slide list replaces the adapter's list wholesale, and each emitted index
- * moves the pager to that page.
+ * moves the pager to that page. An index that arrives while there are no slides, or while the user
+ * is dragging the pager, waits until it can be applied; only the latest one is kept.
  */
 package com.telvatro.app.slides
 
@@ -26,6 +27,8 @@
     internal lateinit var adapter : SlideAdapter
     private val viewModel : SlideViewModel by viewModels()
     internal var binding : FragmentSlideBinding ? = null
+    // The latest index from the view model that the pager has not been moved to yet.
+    private var pendingIndex : Int ? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSlideBinding.inflate(inflater,container,false)
@@ -39,8 +42,12 @@
         binding!!.let {
             it.viewpagerSlide.adapter = adapter
             it.viewpagerSlide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Posted because the pager is still finishing the old scroll when it calls this.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE){
+                        it.viewpagerSlide.post { applyPendingIndex(true) }
+                    }
                 }
             })
         }
@@ -60,15 +67,33 @@
                 // The whole list is swapped in and every visible row is rebound.
                 adapter.arraySlides = it
                 adapter.notifyDataSetChanged()
+                // The new rows are not laid out yet, so a waiting index is jumped to directly.
+                applyPendingIndex(false)
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.indexSlide.collect {
-                // Because binding is nullable and accessed with a safe call, the update does
-                // nothing when binding is null.
-                binding?.viewpagerSlide?.currentItem = it
+                pendingIndex = it
+                applyPendingIndex(true)
             }
         }
     }
+    // Moves the pager to the waiting index. The index keeps waiting while the adapter is empty,
+    // because the pager would drop it, and while the user is dragging.
+    private fun applyPendingIndex(smoothScroll: Boolean){
+        val index = pendingIndex ?: return
+        val pager = binding?.viewpagerSlide ?: return
+        if (adapter.itemCount == 0 || pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING){
+            return
+        }
+        pendingIndex = null
+        pager.setCurrentItem(index, smoothScroll)
+    }
+
+    override fun onDestroyView() {
+        // A waiting index was meant for this view only.
+        pendingIndex = null
+        super.onDestroyView()
+    }
 
 }
